The kana course page reads the user's lesson progress, but only uses it to choose which of its two tabs opens first. A learner in the middle of the course has no overview of how far along they are.

Show the number of finished lessons and the total number of lessons in the title of the course tab, for example "3/5" after the existing title. Only lessons that belong to the course should count, and a half-done lesson is not finished. The number must be current when the user returns to the page after a lesson. If the course has no lessons, the title stays plain.

When `setupTabs` runs, it queries `getAllProgressInCourse(courseId)`, keeps the rows whose `progress` is at least 1, and maps them to their lesson ids in `finishedList`. It also fetches the topic groups of the course. Both results then serve one purpose: if the id of the last lesson is in `finishedList`, `currentTabIndex` becomes 1, and otherwise it becomes 0. The fragment therefore already holds everything needed to say how far the learner has come, but it reduces that to a yes or no about a single lesson.

The tab title is the natural place for the number. The course tab stays on screen whichever page is open, and its custom view already contains a `TextView` with the id `tab_item_title`. Putting the count there needs no new layout and no new string resource, because the existing `R.string.alphabet_course` is followed by digits and a slash. A separate progress bar would need a layout change outside this class, which is more than a small piece of information deserves.

The obvious shortcut would be to show `finishedList.size`, but that counts progress rows, not lessons in the course structure. If the table holds a row for an id that the structure does not contain, the size is too high and could even exceed the total. I therefore collect the lesson ids from the topic groups and count how many of them appear among the finished ids. Both numbers then come from the same list, so the first can never be larger than the second.

Take a course with five lessons, `a` to `e`, where `a`, `b` and `c` have progress 1, `d` has 0.5, and a row for an unrelated id `x` also has progress 1. Under the present lines `finishedList` is `a`, `b`, `c`, `x`, the last lesson `e` is not in it, and the index is 0. The learner learns nothing more than that the first page opens. With the count in place, the index is still 0, and the title ends in `3/5`. The shortcut would have given `4/5`, which is wrong.

If every lesson from `a` to `e` has progress 1, the present lines set the index to 1 and the chart page opens. That decision stays exactly as it is, including how `lastLessonId` is found, and the course tab now ends in `5/5`. I leave the lookup of the last lesson alone on purpose. Taking the last entry of the flattened id list would give a different answer if the last group or topic were empty, and this feature has no reason to change which page opens.

Computing the count only in `setupTabs` is not enough. That function runs when the view is created or after a successful sync, whereas finishing a lesson probably happens in another screen on top of this one. On the way back the view usually still exists, so a count set once would show the old number. I therefore refresh it in `onResume`, which runs on every return to the page. The query and the threshold move into a small helper, so that the first display and the refresh cannot disagree about what finished means.

The refresh must not run before the learning data is ready. The class already has the `dataLoaded` flag, which `onCreateView` sets to false before it starts a sync and to true before it builds the tabs directly. That is exactly the condition I need, so `onResume` checks the flag and does nothing while it is false. After a sync that finishes while the page is already resumed, no further `onResume` is due, and for that reason `setupTabs` also has to fill in the count itself, right after `addTabs` has created the tabs.

On the direct path this means that the progress is read twice in quick succession, once in `setupTabs` and once in the first `onResume`. I accept that, because the query covers a single course and skipping the second read would need another flag to track. The course structure is different: it should not change while the page is open, so I keep the list of lesson ids in a field and do not rebuild it on each return.

The display function has to cope with a tab that does not exist. `setupTabs` builds its tabs only inside `context?.run`, so with no context there is no tab at the expected index. The lookup goes through safe calls and returns early when no title view is found. I also read the title string from the view's own context, so the function does not rely on the fragment being attached.

An empty course structure is the other case to settle. Without a check the title would end in `0/0`, which looks like a fault, so with no lessons the title is the plain string. A course with lessons but no progress does show a count, such as `0/5`, because that is correct and tells the learner how long the course is.

`AlphaBetActivity` creates the page with `TopicFragment()`, and that keeps working, since no argument or constructor parameter is involved. What the user notices is a longer title on the first tab. It should still be checked on a narrow screen that the text fits, and that the styling applied when a tab is selected changes only the look of the `TextView` and not its text.

A test should pin the count for the mixed example above, so that both the unrelated id and the lesson at 0.5 are left out. It should also cover an empty course, where the title has no digits, and a return to the page after one more lesson reaches progress 1, where `3/5` must become `4/5` without the view being rebuilt. A last check is that resuming while a sync is still running neither fails nor shows a count.

@@ -4,7 +4,9 @@
  * sync records a sync time and runs UserLearnDataUploader on a main-dispatcher scope. Its
  * TaskBlock callbacks move to the UI thread and then either hide the progress view and build the
  * tabs, or show a non-cancelable dialog whose OK button retries the sync. setupTabs reads lesson
- * progress to pick the starting page, and onDestroy cancels the scope and dismisses any dialog.
+ * progress to pick the starting page and to show the number of finished lessons in the title of
+ * the course tab. onResume refreshes that number, and onDestroy cancels the scope and dismisses
+ * any dialog.
  */
 package app.dashboard.fragments
 
@@ -45,6 +47,13 @@
 import kotlinx.coroutines.cancel
 
 class TopicFragment : Fragment() {
+    companion object {
+        /**
+         * Position of the topic list tab, whose title carries the lesson count.
+         */
+        private const val COURSE_TAB_INDEX = 0
+    }
+
     private lateinit var binding: TopicFragmentBinding
     private var dataLoaded = false
     private var errorDialog: AlertDialog? = null
@@ -57,6 +66,12 @@
 
     private lateinit var fragmentAdapter: FragmentTabAdapter
     private var currentTabIndex = 0
+
+    /**
+     * Ids of all lessons in the course structure, filled in by setupTabs. It is kept so that
+     * onResume can refresh the lesson count without reading the structure again.
+     */
+    private var courseLessonIds: List<String> = emptyList()
 
     private val learnDataChecker = UserLearnSync()
     private val database = UserDataRepository()
@@ -98,16 +113,24 @@
     }
 
 
+    /**
+     * A lesson counts as finished only when its progress is at least 1, so 0.5 is excluded and
+     * 1.0 is included.
+     */
+    private fun loadFinishedLessonIds(): List<String> {
+        return database.lessonProgressDao.getAllProgressInCourse(courseId)
+            .filter { it.progress >= 1 }
+            .map { it.lessonId }
+    }
+
     private fun setupTabs() {
 
-        // A lesson counts as finished only when its progress is at least 1, so 0.5 is excluded and
-        // 1.0 is included.
-        val finishedList =
-            database.lessonProgressDao.getAllProgressInCourse(courseId).filter { it.progress >= 1 }
-                .map { it.lessonId }
-
+        val finishedList = loadFinishedLessonIds()
 
         val topicGroups = CourseManager.getCourseConfig(courseId).courseStructureRepository.getTopicGroups(courseId)
+        courseLessonIds = topicGroups.flatMap { it.topics.orEmpty() }
+            .flatMap { it.lessons.orEmpty() }
+            .mapNotNull { it.id }
         //判断最后一课是否完成
         val lastLessonId =
             topicGroups.lastOrNull()?.topics?.lastOrNull()?.lessons?.lastOrNull()?.id ?: ""
@@ -131,6 +154,8 @@
             // page opens; otherwise it is 0 and the topic list opens.
             currentTabIndex = if(finishedList.contains(lastLessonId)) 1 else 0
             addTabs(binding.tabLayout, layoutInflater)
+            // After a sync the page is usually resumed already, so the count is shown here too.
+            showLessonCount(finishedList)
             // Passing false jumps straight to the page without a scroll animation.
             binding.viewPager.setCurrentItem(currentTabIndex, false)
         }
@@ -193,6 +218,25 @@
         })
     }
 
+    /**
+     * Appends "finished/total" to the title of the course tab. Only lessons of the course
+     * structure are counted, so progress stored for any other id never raises the number.
+     */
+    private fun showLessonCount(finishedIds: List<String>) {
+        // There is no tab to update when setupTabs was skipped for lack of a context.
+        val titleView = binding.tabLayout.getTabAt(COURSE_TAB_INDEX)?.customView
+            ?.findViewById<TextView>(R.id.tab_item_title) ?: return
+        val title = titleView.context.getString(R.string.alphabet_course)
+        val total = courseLessonIds.size
+        // A course without lessons keeps the plain title instead of showing 0/0.
+        if (total == 0) {
+            titleView.text = title
+            return
+        }
+        val finished = courseLessonIds.count { finishedIds.contains(it) }
+        titleView.text = "$title $finished/$total"
+    }
+
     private fun postErrorDialog() {
         activity?.runOnUiThread {
             showErrorDialog()
@@ -261,6 +305,17 @@
     }
 
     /**
+     * Lessons may have been finished while another screen was on top, so the count is read again
+     * on every return. Until the learning data is loaded there are no tabs to update.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataLoaded) {
+            showLessonCount(loadFinishedLessonIds())
+        }
+    }
+
+    /**
      * Cancelling the scope stops coroutines launched in it, and dismissing the dialog keeps it
      * from staying on screen after the fragment is gone.
      */
